When the watermark setting is on, a finished download goes silent. Nothing on screen says that an export is running, and if the export fails or cannot even be started, the user gets no notification and no share message, although the downloaded video is sitting on the device.

While the export runs, the user should see the file name and how far it has got. If the export fails, cannot be set up, or the video's size cannot be read, the usual ready-to-share notification and message should appear for the original video instead. A progress message that cannot be displayed must not stop the export.

The class exists to tell the user that a downloaded video is ready, and the watermark path only does so when everything goes right. In onExportEnd the success branch calls shareDownloadedVideo, while the other branch deletes the output and stops there. The comment on that branch admits it: no notification or snackbar appears. Yet the source video was downloaded before any of this started, and it is still perfectly shareable.

The same silence covers failures before the export begins. addWatermarkToVideo reads the scene, picks up the SDK configuration and creates the handler, and any exception along the way travels up to share(), which prints it. The caller is never told, and neither is the user. There is a third variant as well: a scene without media leaves both dimensions at zero, and the export is started anyway with their quotient.

The waiting itself is the other half of the need. onExportStart is empty and onExporting ignores both of its arguments and returns true. So this class receives progress and drops it, and the first thing it tells anyone comes at the very end.

I want one place that closes an export, whatever happened. A finish method on VExportListener takes the exported path, or null when there is none, hides the progress message and calls shareDownloadedVideo with either the exported file or the source. The end callback, the setup failure and the unreadable size all lead there. The alternative is to add a shareDownloadedVideo call in each failing branch, but then every branch also has to remember the progress message and the two fields, and a setup that both reports an end and throws would notify twice. A flag inside finish makes the first outcome the only one.

The state belongs on the listener and not on the outer object. The source path, the progress snackbar and the finished flag all describe one export, and the filePath field has a public setter, so reading it again at the end could name another video. The listener therefore receives the path that the export is started with. For the same reason finish clears mVExportListener and mExportHandler only when the listener field still points at that same listener. A second share() on the same object then does not lose its references when the first export ends.

That moves the clearing out of shareDownloadedVideo, which currently nulls mVExportListener in its last line. Today that line is skipped whenever the snackbar code throws, and it is never reached after a failed export. In finish the clearing comes after a try and catch, so it happens in all of those cases. On the path without a watermark no listener is created, so nothing needs clearing there.

Setup splits in two. addWatermarkToVideo creates the listener and guards the call, and startExport does the work that it did before. The size calculation becomes getAspectRatio, which returns zero if the scene is null, has no media, or has a width or height that is not positive. Zero can never be a real ratio, so it is a safe signal, and startExport then finishes with the source at once.

Two inputs show the difference. A 1920 by 1080 clip gives about 1.78 now and gives the same afterwards, so the export call receives the value it always did. A scene with no media gives 0f / 0f now, which is NaN, and that goes straight into export(). Under the new code the ratio is 0, no export starts, and the user is offered the downloaded file.

For the message I need text without a new string resource, since this class can only count on the ones it already uses. The file name followed by a percentage needs no translation, and NumberFormat.getPercentInstance() writes the percentage the way the locale expects. With progress 1500 of 6000, today's callback does nothing but return true; the new one shows the file name followed by 25% in an English locale. A total of zero or less counts as 0 so that nothing divides by zero, and values above the total stop at 100.

onExporting may be called often, and I do not know for certain which thread it runs on. The text is therefore updated only when the whole percentage changes, and the update is posted through snackbarRootLayoutView. An update that arrives after the export has ended only sets text on a dismissed snackbar, which is harmless. The method still returns true, so the export is not asked to stop. I am deliberately not adding a cancel button: whether a user may skip the watermark is a product decision and not part of this need.

The progress message and the final one should look alike, so margins, show() and fonts move into a shared showSnackbar. It keeps the cast to CoordinatorLayout.LayoutParams. Callers hand over different views, among them a tabLayout, and probably not every one of them leads to a CoordinatorLayout. For that reason showProgress catches its own exceptions: on such a screen the export runs without a progress message, where an uncaught cast failure would have abandoned it. The field is assigned before styling, so a snackbar that did appear before a later failure can still be dismissed.

The failure branch has one more trap. mStrSaveMp4FileName is set from the return value of export(), so an export that reports failure before returning leaves it null, and new File(null) throws. The deletion now happens only for a non-empty name, and the fallback follows regardless. A success reported that early also has no path, and finish then offers the source, where today a null path would be passed on for sharing. If a name arrives only after such an early failure, that output is not deleted; I accept that, because today's code does not delete it either.

The final text stays the existing success string, including for the fallback. It says that the video was downloaded, which is true of the original as well, so no separate wording is required. It remains to be checked whether ExportHandler draws a progress display of its own, since two at the same time would be clumsy, though not wrong.

Tests should pin the outcomes. A result below RESULT_SUCCESS deletes the output and shares the source path exactly once; a result equal to it shares the stored export path; an exception during setup and a scene without media both share the source. A second onExportEnd must not notify again. Progress of 1500 out of 6000 should show 25 percent, and a progress message that throws while being styled must leave the export call untouched.

@@ -1,10 +1,11 @@
 /*
  * Tells the user that a downloaded video is ready and offers to share it, after an optional
  * watermark export step. share() picks a path. If the watermark setting is on, addWatermarkToVideo
- * builds a scene list and starts an export through ExportHandler. When the export ends, the inner
- * VExportListener calls shareDownloadedVideo with the exported file. Otherwise
+ * starts an export through ExportHandler, and the inner VExportListener shows its progress. When
+ * the export ends, the listener calls shareDownloadedVideo with the exported file, or with the
+ * original file if the export failed or could not be started. With the setting off,
  * shareDownloadedVideo runs at once on the original file. The handler and listener fields live
- * only for one export and are cleared once it finishes and the user has been notified.
+ * only for one export and are cleared by the listener once that export is over.
  */
 package com.miberen.local.video.utils;
 
@@ -40,6 +41,7 @@
 import com.vecore.models.caption.CaptionObject;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,22 +76,54 @@
     }
 
     /**
+     * Starts the watermark export. If it cannot be set up, the source video is offered instead.
+     */
+    private void addWatermarkToVideo(final String filePath) {
+        VExportListener listener = new VExportListener();
+        listener.setSourceFilePath(filePath);
+        mVExportListener = listener;
+        try {
+            startExport(filePath, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.finish(null);
+        }
+    }
+
+    /**
+     * Width over height of the first media object, or zero if the scene has no media or its size
+     * is unknown.
+     */
+    private float getAspectRatio(Scene videoScene) {
+        if (videoScene == null) {
+            return 0;
+        }
+        List<MediaObject> objects = videoScene.getAllMedia();
+        if (CollectionUtils.isEmpty(objects)) {
+            return 0;
+        }
+        MediaObject videoMediaObject = objects.get(0);
+        float videoHeight = videoMediaObject.getHeight();
+        float videoWidth = videoMediaObject.getWidth();
+        if (videoHeight <= 0 || videoWidth <= 0) {
+            return 0;
+        }
+        return videoWidth / videoHeight;
+    }
+
+    /**
      * Builds the scene list for export: the source video first, then optionally a trailer appended
-     * after it.
-     */
-    private void addWatermarkToVideo(final String filePath) {
+     * after it. Then hands the list to a new ExportHandler.
+     */
+    private void startExport(final String filePath, VExportListener listener) {
         ArrayList<Scene> srcScenes = new ArrayList<>();
         Scene videoScene = Util.getScene(filePath);
         srcScenes.add(videoScene);
-        // Both stay zero if the scene has no media. Otherwise they come from the first media
-        // object, and are later divided to give the export aspect ratio.
-        float videoHeight = 0;
-        float videoWidth = 0;
-        List<MediaObject> objects = videoScene.getAllMedia();
-        if (!CollectionUtils.isEmpty(objects)) {
-            MediaObject videoMediaObject = objects.get(0);
-            videoHeight = videoMediaObject.getHeight();
-            videoWidth = videoMediaObject.getWidth();
+        float aspectRatio = getAspectRatio(videoScene);
+        if (aspectRatio <= 0) {
+            // Without a usable size there is nothing sensible to export.
+            listener.finish(null);
+            return;
         }
 
         if (Util.isAppendTrailerToDownloadedVideo()) {
@@ -121,7 +155,7 @@
         ArrayList<CaptionLiteObject> captionLiteObjects = new ArrayList<>();
         ArrayList<EffectInfo> effectInfos = new ArrayList<>();
         mExportHandler = new ExportHandler(context);
-        mVExportListener = new VExportListener();
+        listener.showProgress();
 
         ArrayList<CollageInfo> collageInfos = new ArrayList<>();
         ArrayList<DewatermarkObject> dewatermarkObjects = new ArrayList<>();
@@ -129,7 +163,7 @@
         // onExportEnd can share or delete that file. The ratio passed is width over height, for
         // example 1920/1080 ≈ 1.78 for a landscape clip. The caption, effect, collage and
         // dewatermark lists are passed empty.
-        mVExportListener.setStrSaveMp4FileName(mExportHandler.export(srcScenes, iParamData, uiConfiguration, captionObjects, captionLiteObjects, TempVideoParams.getInstance().getMusic(), TempVideoParams.getInstance().getAudios(), null, null, exportConfiguration, videoWidth / videoHeight, mVExportListener, true, effectInfos, dewatermarkObjects,collageInfos, Color.BLACK, iParamData, false, true, true, null, null, true));
+        listener.setStrSaveMp4FileName(mExportHandler.export(srcScenes, iParamData, uiConfiguration, captionObjects, captionLiteObjects, TempVideoParams.getInstance().getMusic(), TempVideoParams.getInstance().getAudios(), null, null, exportConfiguration, aspectRatio, listener, true, effectInfos, dewatermarkObjects,collageInfos, Color.BLACK, iParamData, false, true, true, null, null, true));
 
     }
 
@@ -213,22 +247,27 @@
                         Utils.shareVideo(context, filePath, notificationNumber, getPVLink(), getPostId(), isChain(), getChainId(), getTitle());
                     }
                 }).setActionTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        showSnackbar(mySnackbar);
+    }
+
+    /**
+     * Shows a snackbar with the margin and fonts shared by the progress and the share message.
+     */
+    private void showSnackbar(Snackbar snackbar) {
         // The cast requires the snackbar to sit in a CoordinatorLayout. Otherwise it throws, and
-        // the exception is caught and printed by share() or onExportEnd.
-        ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mySnackbar.getView().getLayoutParams();
+        // the exception is caught and printed by share() or by the export listener.
+        ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 100);
-        mySnackbar.getView().setLayoutParams(layoutParams);
-        mySnackbar.show();
+        snackbar.getView().setLayoutParams(layoutParams);
+        snackbar.show();
         // Fonts are applied after show() to the snackbar's own message and action text views.
-        TypefaceUtils.setFontRegular((TextView) mySnackbar.getView().findViewById(R.id.snackbar_text), context);
-        TypefaceUtils.setFontRegular((TextView) mySnackbar.getView().findViewById(R.id.snackbar_action), context);
-        // Clears the export listener reference for both paths, so a later call starts without it.
-        mVExportListener = null;
-    }
-
-    /**
-     * Exceptions from either path, including those thrown synchronously by the export setup, are
-     * only printed, so the caller never sees a failure.
+        TypefaceUtils.setFontRegular((TextView) snackbar.getView().findViewById(R.id.snackbar_text), context);
+        TypefaceUtils.setFontRegular((TextView) snackbar.getView().findViewById(R.id.snackbar_action), context);
+    }
+
+    /**
+     * Exceptions from either path are only printed, so the caller never sees a failure. If the
+     * export setup throws, the original file is offered instead.
      */
     public void share() {
         try {
@@ -243,11 +282,15 @@
     }
 
     /**
-     * Reacts only to the end of the export. Start does nothing, and progress always returns true,
-     * so the export is never asked to stop.
+     * Follows one export: shows its progress and, once it is over, offers the result or the source
+     * video. Progress always returns true, so the export is never asked to stop.
      */
     public class VExportListener implements ExportListener {
         private String mStrSaveMp4FileName;
+        private String mSourceFilePath;
+        private Snackbar mProgressSnackbar;
+        private int mShownPercent;
+        private boolean mFinished;
 
         @Override
         public void onExportStart() {
@@ -255,6 +298,19 @@
 
         @Override
         public boolean onExporting(int progress, int total) {
+            final Snackbar snackbar = mProgressSnackbar;
+            int percent = total > 0 ? (int) Math.min(100L, progress * 100L / total) : 0;
+            // The text changes only with the whole percentage, and always on the view's thread.
+            if (snackbar != null && percent != mShownPercent) {
+                mShownPercent = percent;
+                final String message = getProgressText(percent);
+                snackbarRootLayoutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snackbar.setText(message);
+                    }
+                });
+            }
             return true;
         }
 
@@ -263,25 +319,67 @@
             // Any result at or above the success code counts as success. The path saved from
             // export() is shared, rather than the outputPath argument of the callback.
             if (result >= VirtualVideo.RESULT_SUCCESS) {
-                String videoPath = mStrSaveMp4FileName;
-                try {
-                    shareDownloadedVideo(videoPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                finish(mStrSaveMp4FileName);
+            } else {
+                // On failure the partially written output file is removed, and the source video is
+                // offered. The name is still unset if the export fails before export() returns.
+                if (!TextUtils.isEmpty(mStrSaveMp4FileName)) {
+                    new File(mStrSaveMp4FileName).delete();
                 }
-            } else {
-                // On failure the partially written output file is removed, and no notification or
-                // snackbar appears.
-                new File(mStrSaveMp4FileName).delete();
-            }
-            // Runs after both branches, so the handler is released whether the export succeeded or
-            // not.
-            mExportHandler = null;
+                finish(null);
+            }
         }
 
         public void setStrSaveMp4FileName(String strSaveMp4FileName) {
             this.mStrSaveMp4FileName = strSaveMp4FileName;
         }
 
+        private void setSourceFilePath(String sourceFilePath) {
+            this.mSourceFilePath = sourceFilePath;
+        }
+
+        private String getProgressText(int percent) {
+            return getFileName() + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+
+        /**
+         * Shows the progress message. A failure here is only printed, so the export still runs on
+         * screens that cannot hold the snackbar.
+         */
+        private void showProgress() {
+            try {
+                // Kept before styling, so that finish() can dismiss it even if styling fails.
+                mProgressSnackbar = Snackbar.make(snackbarRootLayoutView, getProgressText(0), Snackbar.LENGTH_INDEFINITE);
+                showSnackbar(mProgressSnackbar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the export once, whatever its outcome. An empty path means that there is no
+         * exported file, and the source video is offered instead.
+         */
+        private void finish(String exportedPath) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mProgressSnackbar != null) {
+                mProgressSnackbar.dismiss();
+                mProgressSnackbar = null;
+            }
+            try {
+                shareDownloadedVideo(TextUtils.isEmpty(exportedPath) ? mSourceFilePath : exportedPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A later export may already own the fields, and then they are left alone.
+            if (mVExportListener == this) {
+                mVExportListener = null;
+                mExportHandler = null;
+            }
+        }
+
     }
 }
